The question DAO repeats the same null handling ten times. Each of the five text columns needs its own if/else to bind NULL instead of a string on insert, and another if/else to read NULL back as null when questions are loaded. The blocks differ only in the field and the index, so a new column or a slip in one index is easy to get wrong and hard to spot. I want each column's null handling written once and reused, so the insert binding and the row mapping read as one line per column. Behaviour must not change.

The insertion adapter's `bind` fills parameters 1 to 5 from `answer`, `imageId`, `firstChoice`, `secondChoice` and `thirdChoice`. Each one is its own five-line if/else that calls `bindNull` when the field is null and `bindString` otherwise. `getAllQuestions` does the reverse. For every row it declares a `final String _tmp...`, checks `_cursor.isNull` on that column's index, and either assigns null or calls `getString`. That makes ten copies of two patterns, and the only things that change between copies are the parameter number, the field and the cursor index.

The cause is simply that nothing gives the pattern a name. The repetition matters because the index is the one thing that makes each copy correct. A block that binds `value.imageId` to slot 3, or reads `_cursorIndexOfFirstChoice` into `_tmpSecondChoice`, looks exactly like its neighbours and still compiles. Adding a sixth text column means writing two more copies by hand.

I will add two private static helpers on the class. `bindNullableString(SupportSQLiteStatement, int, String)` keeps the exact bindNull/bindString choice. `readNullableString(Cursor, int)` keeps the exact isNull/getString choice. The anonymous `EntityInsertionAdapter` and the anonymous `Callable` can both call private static members of the enclosing class, so no visibility has to widen. `bind` then becomes five one-line calls followed by the unchanged `stmt.bindLong(6, value.id)`. The loop body becomes five `final String _tmp...` declarations, each set from the reader, followed by the unchanged constructor call and the `_item.id` assignment. Every type used is already imported, so no new import is needed.

I considered a loop over an array of getters or an array of cursor indexes. That would cut even more lines, but it hides the column-to-parameter mapping inside array positions, and that mapping is exactly what the reader needs to check against the `INSERT` column list. The id also cannot join any such loop, because it is bound as a long in the `nullif` slot. Keeping one explicit call per column, with its number in plain view, keeps the mapping auditable. I also rule out moving the null handling into `Question`. That type lives in another package, and this DAO is the only place that knows about statements and cursors.

Nothing that callers see changes. The public `database` and `insertionAdapter` fields stay as they are, so the wiring test that reads `((QuestionDaoImpl) ...).database` still compiles and gets the same instance. The `insertQuestions` transaction and the `createLiveData` call are untouched. The comment above the bindings says a null field goes through `bindNull` so `bindString` never sees null. That remains true, but the guarantee now lives in the helper, so I move the wording onto the helper's doc and leave a shorter line about the parameter order in `bind`.

Take an insert of a Question with answer "Paris", imageId null, choices "Rome", "Oslo", "Paris" and id 0. Today `bind` calls `bindString(1, "Paris")`, `bindNull(2)`, `bindString(3, "Rome")`, `bindString(4, "Oslo")`, `bindString(5, "Paris")` and `bindLong(6, 0)`. With the helpers, the same six calls happen in the same order. `nullif` still turns the 0 into NULL.

On the read side, take a row whose `thirdChoice` column is NULL and whose other text columns hold strings. Today `_tmpThirdChoice` is null because `_cursor.isNull(_cursorIndexOfThirdChoice)` is true. Afterwards `readNullableString(_cursor, _cursorIndexOfThirdChoice)` returns null on the same check, so `new Question(...)` receives identical arguments. A column holding an empty string is not NULL, so both versions return "" and never null.

A test should round-trip two questions through an in-memory database. One should have every text field set, and the other should have every text field null and id 0. The test should assert that `getAllQuestions` gives back equal fields, including nulls in all five positions and a generated id for the second question. Most importantly, it should pin down that each field lands in its own column and is not swapped with a neighbour.

@@ -52,33 +52,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Question value) {
-                // Parameters 1 to 5 follow the column list order; a null field is bound with
-                // bindNull, so bindString is never handed null.
-                if (value.answer == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.answer);
-                }
-                if (value.imageId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.imageId);
-                }
-                if (value.firstChoice == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.firstChoice);
-                }
-                if (value.secondChoice == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.secondChoice);
-                }
-                if (value.thirdChoice == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.thirdChoice);
-                }
+                // Parameters 1 to 5 follow the column list order.
+                bindNullableString(stmt, 1, value.answer);
+                bindNullableString(stmt, 2, value.imageId);
+                bindNullableString(stmt, 3, value.firstChoice);
+                bindNullableString(stmt, 4, value.secondChoice);
+                bindNullableString(stmt, 5, value.thirdChoice);
                 // The id goes in slot 6, the nullif slot, so a Question whose id is 0 is written
                 // with NULL there.
                 stmt.bindLong(6, value.id);
@@ -139,36 +118,11 @@
                     final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final Question _item;
-                        final String _tmpAnswer;
-                        if (_cursor.isNull(_cursorIndexOfAnswer)) {
-                            _tmpAnswer = null;
-                        } else {
-                            _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-                        }
-                        final String _tmpImageId;
-                        if (_cursor.isNull(_cursorIndexOfImageId)) {
-                            _tmpImageId = null;
-                        } else {
-                            _tmpImageId = _cursor.getString(_cursorIndexOfImageId);
-                        }
-                        final String _tmpFirstChoice;
-                        if (_cursor.isNull(_cursorIndexOfFirstChoice)) {
-                            _tmpFirstChoice = null;
-                        } else {
-                            _tmpFirstChoice = _cursor.getString(_cursorIndexOfFirstChoice);
-                        }
-                        final String _tmpSecondChoice;
-                        if (_cursor.isNull(_cursorIndexOfSecondChoice)) {
-                            _tmpSecondChoice = null;
-                        } else {
-                            _tmpSecondChoice = _cursor.getString(_cursorIndexOfSecondChoice);
-                        }
-                        final String _tmpThirdChoice;
-                        if (_cursor.isNull(_cursorIndexOfThirdChoice)) {
-                            _tmpThirdChoice = null;
-                        } else {
-                            _tmpThirdChoice = _cursor.getString(_cursorIndexOfThirdChoice);
-                        }
+                        final String _tmpAnswer = readNullableString(_cursor, _cursorIndexOfAnswer);
+                        final String _tmpImageId = readNullableString(_cursor, _cursorIndexOfImageId);
+                        final String _tmpFirstChoice = readNullableString(_cursor, _cursorIndexOfFirstChoice);
+                        final String _tmpSecondChoice = readNullableString(_cursor, _cursorIndexOfSecondChoice);
+                        final String _tmpThirdChoice = readNullableString(_cursor, _cursorIndexOfThirdChoice);
                         // id is not a constructor argument, so it is set afterwards from the row.
                         _item = new Question(_tmpAnswer, _tmpImageId, _tmpFirstChoice, _tmpSecondChoice, _tmpThirdChoice);
                         _item.id = _cursor.getInt(_cursorIndexOfId);
@@ -188,5 +142,26 @@
         });
     }
 
+    /**
+     * Binds value at index, or NULL when value is null, so bindString is never handed null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text at index, or null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 }
